The thumbnail grid can only be moved through with single arrow-key steps, so on a long list with a keyboard or remote you must press Down many times to get anywhere. Page Up/Page Down should move the selection a screenful of rows at a time, and Home/End should jump to the first or last picture. These jumps should stop at the ends of the list rather than being ignored.

Today onKeyDown turns each arrow key into a step: -1 or 1 for left and right, and -columns or columns for up and down. It adds the step to selectedIndex, or selects index 0 when nothing is selected. The move is taken only if the result lies in 0 to bitmaps.length - 1, so a move past either end is dropped while the key is still consumed. Apart from Enter and centre with a selection, any other key goes to super.onKeyDown. That means a keyboard user can only crawl through the grid one cell or one row per press. There is no way to jump a page or to either end, although touch users can fling.

I want to add KEYCODE_PAGE_UP, KEYCODE_PAGE_DOWN, KEYCODE_MOVE_HOME and KEYCODE_MOVE_END as cases in the same switch, so they reuse the existing tail that calls setSelectedIndex and scrollToVisible. The page step is columns times the number of whole rows that fit in the view. I compute that in a small helper, getHeight() / rowHeight with a floor of 1, so a view shorter than one row still pages by a row. Since rowHeight starts at 1, the helper cannot divide by zero before layout. Home and End use a step of minus or plus bitmaps.length, which always reaches or passes the ends.

The ignore-at-the-ends rule is right for arrows, because Right on the last cell shouldn't wrap or jump. It is wrong for paging, because Page Down from row 3 of a 5-row list should land on the last cell and not do nothing. So I mark these four keys with a clamp flag and clamp their result into 0 to bitmaps.length - 1. With no selection they count from index 0 instead of forcing 0, so End with nothing selected still reaches the last picture. The arrow path and its comment about ignored moves stay as they are. I only narrow the comment to arrows and keep the "no selection selects 0" note on that branch.

Edge cases: with an empty list, min(bitmaps.length - 1, …) is -1 and the outer max makes it 0. The existing next < bitmaps.length test then rejects it, so nothing is selected and the key is consumed as arrows are today. An unknown key still falls to default. Before layout, columns is 1 and rowHeight 1, so the page step is just getHeight() rows. That is harmless, and start() requests a layout anyway.

Example: with columns 3, rowHeight 226 and a height of 1280, the helper gives 5 rows, so the page step is 15. With 40 pictures and index 30 selected, Page Down gives 45 before clamping. Today that key isn't handled at all; now it clamps to 39 and scrolls it into view. Page Up from 30 gives 15. End with no selection gives 0 + 40, clamped to 39. Home from 7 gives 7 - 40, clamped to 0. A test should pin down these clamped results and confirm that Right at index 39 still leaves the selection at 39.

@@ -183,6 +183,13 @@
     /** Scrolls to a fraction of the whole height, 0 the top and 1 the bottom. */
     public void scrollTo(float fraction) {
         moveTo(Math.round(fraction * getMaxScroll()));
+    }
+
+    /** The number of whole rows that fit in the view, at least 1, used as the step of a page key. */
+    private int getPageRows() {
+        // With rowHeight 226 and a height of 1280 this is 5; a view shorter than a row still pages
+        // by one row.
+        return Math.max(1, getHeight() / rowHeight);
     }
 
     private int getMaxScroll() {
@@ -340,6 +347,8 @@
             return false;
         }
         int step;
+        // Page and Home/End keys stop at the first or last cell instead of being ignored.
+        boolean clamp = false;
         switch (keyCode) {
         case KeyEvent.KEYCODE_DPAD_CENTER:
         case KeyEvent.KEYCODE_ENTER:
@@ -361,13 +370,35 @@
         case KeyEvent.KEYCODE_DPAD_DOWN:
             step = columns;
             break;
+        case KeyEvent.KEYCODE_PAGE_UP:
+            step = -columns * getPageRows();
+            clamp = true;
+            break;
+        case KeyEvent.KEYCODE_PAGE_DOWN:
+            step = columns * getPageRows();
+            clamp = true;
+            break;
+        case KeyEvent.KEYCODE_MOVE_HOME:
+            step = -bitmaps.length;
+            clamp = true;
+            break;
+        case KeyEvent.KEYCODE_MOVE_END:
+            step = bitmaps.length;
+            clamp = true;
+            break;
         default:
             return super.onKeyDown(keyCode, event);
         }
-        // With no selection, any arrow selects index 0.
-        int next = selectedIndex < 0 ? 0 : selectedIndex + step;
-        // A move past either end is ignored but the key is still consumed; left at index 0 does
-        // nothing.
+        int next;
+        if (clamp) {
+            // With no selection these count from index 0, so End still reaches the last cell.
+            next = Math.max(0, Math.min(bitmaps.length - 1, Math.max(0, selectedIndex) + step));
+        } else {
+            // With no selection, any arrow selects index 0.
+            next = selectedIndex < 0 ? 0 : selectedIndex + step;
+        }
+        // An arrow move past either end is ignored but the key is still consumed; left at index 0
+        // does nothing.
         if (next >= 0 && next < bitmaps.length) {
             setSelectedIndex(next);
             scrollToVisible(next);
